The time picker always asks for year, month, day, hour and minute. Its type setting suggests a choice, but "everything" is the only value it has. A screen that needs only a date, a month or a time of day must still show all five wheels.

Let callers also ask for year-month-day, year-month, month-day-hour-minute, or hour-minute, with the other wheels out of sight. Hidden units finer than those shown should come back at their lowest value; hidden coarser ones should keep the date the picker opened with. The existing full picker must behave exactly as now.

The `Type` enum is documented as the content being selected, yet `ALL` is its only constant. A caller has to pass a type and can express nothing with it. The window has fields for five wheels and for the listener, but none for the type, so nothing after construction could act on it either. On submit, the day, hour and minute are always read from their wheels.

That matters for screens that need less than a full timestamp. If I ask for a birthday with this window, the user also gets hour and minute wheels, and the listener gets whatever those wheels hold. Opened with 31 March 2021 17:45 and submitted untouched, the present lines give 31 March 2021 17:45. A caller who wants only the date has to strip the time itself and still cannot remove the two surplus wheels.

I want each type to describe a contiguous run of units, from a coarsest to a finest. Every useful combination here has that shape: year to day, year to month, month to minute, hour to minute, and year to minute for `ALL`. Two bounds per constant are easier to read than five booleans, and they rule out odd sets such as year plus minute. They also tell me whether a hidden unit lies above or below the visible ones, which a plain visible-or-not flag would not.

For the bounds I use the `Calendar` field constants instead of inventing positions. `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` are 1, 2, 5, 11 and 12, so they already ascend from coarse to fine and can be compared directly. That ordering is a little surprising to lean on, so a comment beside the bounds says so. These values are public compile-time constants and will not shift underneath the enum.

Hidden wheels become `GONE` rather than `INVISIBLE`, because an invisible wheel would still hold its width and leave a gap in the row. All five wheels stay bound to their fields and keep their adapters, so the listeners on the year and month wheels need no special case. I set the visibility once in the constructor, since the type cannot change afterwards. The row probably closes up around the remaining wheels, but how `pw_time` distributes the width still has to be checked on a device for the two-wheel types.

The less obvious half is what submit returns for something the user never saw. Coarser hidden units have to keep their wheel value: a time picker opened with 31 March 2021 17:45 and turned to 08:30 should give 31 March 2021 08:30, not a time in 1990. Finer hidden units should not leak the opening time, so a year-month-day picker opened with that same date and left untouched gives 31 March 2021 00:00. For year-month, the same input moved to April gives 1 April 2021 00:00.

I apply that rule on submit rather than while loading the wheels from a date. The resulting `Date` is assembled in one place there, and the rule holds however the window was shown. Index 0 is the lowest value on the day, hour and minute wheels alike, once the day has its usual `+ 1`, so one small helper covers all three. Year and month need no such treatment, because no type ends above the month; they are always read from their wheels, visible or not.

There are a few limits. Keeping the coarser units relies on the wheels having been loaded from a date; a picker shown through the plain inherited `showAtLocation` probably leaves a hidden year at index 0, which is 1990. An opening year outside 1990 to 2100 cannot be represented by the year wheel at all, so it would not survive an hour-minute selection. A null type now fails in the constructor, where it is consulted for the first time; I accept that, because a null names no selection.

Compatibility is straightforward. `ALL` keeps its name and stays the first constant, and its bounds run from `YEAR` to `MINUTE`, so every wheel is visible and no index is replaced on submit. `ShopSureOrderActivity` constructs the window with `TimePopupWindow.Type.ALL` and opens it through the overload that takes a date, so it gets the same five wheels and the same result. The listener interface and the constructor's parameters do not change.

A test should pin down the visibility of the five wheels for each type, then submit each type from the same opening date without touching a wheel. With 31 March 2021 17:45, `ALL`, `MONTH_DAY_HOUR_MIN` and `HOUR_MIN` return that exact minute, `YEAR_MONTH_DAY` returns midnight on the 31st, and `YEAR_MONTH` returns midnight on the 1st. The last case is worth keeping separate, because it is the only one in which the day itself is replaced while the month above it is kept.

@@ -4,6 +4,8 @@
  * listener on the year and month wheels, so the day wheel's range follows the chosen month.
  * showAtLocation with a Date loads the wheels from that date. The submit button turns the wheel
  * indices back into a Date for the OnTimeSelectListener, and either button dismisses the window.
+ * The Type decides which wheels are visible. Hidden units coarser than the visible ones keep the
+ * value of their wheel, hidden finer ones are submitted at their lowest value.
  */
 package com.albetia.laokouofhand.view.wheelview;
 
@@ -25,9 +27,35 @@
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
 
-	/** 选择的内容, ALL 为年月日时分 */
+	/** 选择的内容, 只显示对应的滚轮 */
 	public enum Type {
-		ALL
+		/** 年月日时分 */
+		ALL(Calendar.YEAR, Calendar.MINUTE),
+		/** 年月日 */
+		YEAR_MONTH_DAY(Calendar.YEAR, Calendar.DAY_OF_MONTH),
+		/** 年月 */
+		YEAR_MONTH(Calendar.YEAR, Calendar.MONTH),
+		/** 月日时分 */
+		MONTH_DAY_HOUR_MIN(Calendar.MONTH, Calendar.MINUTE),
+		/** 时分 */
+		HOUR_MIN(Calendar.HOUR_OF_DAY, Calendar.MINUTE);
+
+		// Coarsest and finest visible unit as Calendar fields. The five fields used here ascend
+		// from YEAR (1) to MINUTE (12), so they can be compared directly.
+		private final int first, last;
+
+		Type(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean shows(int field) {
+			return field >= first && field <= last;
+		}
+
+		boolean endsBefore(int field) {
+			return field > last;
+		}
 	}
 
 	public interface OnTimeSelectListener {
@@ -40,6 +68,7 @@
 	 */
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 	private WheelView yearView, monthView, dayView, hourView, minView;
+	private final Type type;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -77,7 +106,25 @@
 		// updateDays; the day wheel has no listener, so it never triggers itself.
 		yearView.addChangingListener(listener);
 		monthView.addChangingListener(listener);
+		this.type = type;
+		applyVisibility(yearView, Calendar.YEAR);
+		applyVisibility(monthView, Calendar.MONTH);
+		applyVisibility(dayView, Calendar.DAY_OF_MONTH);
+		applyVisibility(hourView, Calendar.HOUR_OF_DAY);
+		applyVisibility(minView, Calendar.MINUTE);
 		setContentView(rootView);
+	}
+
+	private void applyVisibility(WheelView wheelView, int field) {
+		// GONE rather than INVISIBLE, so a hidden wheel leaves no gap.
+		wheelView.setVisibility(type.shows(field) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 确定时使用的滚轮位置, 比所选内容更细的单位取最小值
+	 */
+	private int getSubmitItem(WheelView wheelView, int field) {
+		return type.endsBefore(field) ? 0 : wheelView.getCurrentItem();
 	}
 
 	private WheelView initWheel(View parent, int id, int min, int max,
@@ -139,8 +186,9 @@
 			// minute; the day index gets + 1 because the day wheel starts at 1.
 			calendar.clear();
 			calendar.set(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(),
-					dayView.getCurrentItem() + 1, hourView.getCurrentItem(),
-					minView.getCurrentItem());
+					getSubmitItem(dayView, Calendar.DAY_OF_MONTH) + 1,
+					getSubmitItem(hourView, Calendar.HOUR_OF_DAY),
+					getSubmitItem(minView, Calendar.MINUTE));
 			timeSelectListener.onTimeSelect(calendar.getTime());
 		}
 		// Cancel only closes the window, and so does submit when no listener is set.
